In the evaluation list, every tag of a review is shown, so one heavily tagged review can stretch its row and push the others off the screen. Show only the first six tags, say how many are left, and let a tap reveal them all.

Today initFlowLayout loops to list.size() and creates a styled TextView for every string it gets, and convert hands it the full list whenever that list is not empty. The height of a row therefore depends on how many labels the review carries, with no upper bound in this code. A reader scanning the list pays for that in scrolling, while the first few labels probably give the gist.

I want the limit in the loop and not in convert. Cutting the list before the call would lose both the number of hidden tags and the tags themselves, which a tap still needs. Inside initFlowLayout the full list is at hand, and the counter can be one more TextView that takes the same background, colour and padding as the rest. Tapping it clears the layout and runs the same method again with a showAll argument set to true, so there is no second piece of code building tags. The listener sits only on the counter; ordinary tags stay without one.

With ten labels, the present loop adds ten views. The new one adds six tags and a counter reading "+4", and a tap replaces those with all ten. With six labels the comparison with MAX_COLLAPSED_TAGS is false, so six plain tags appear as they do now. Seven labels give six tags and "+1", which saves no view, but it keeps the rule simple and I accept that.

The expanded state is deliberately not remembered. convert always passes false, so a row bound again starts collapsed. Keeping a flag on the holder would be worse, because a reused row could then open the tags of a different review. A test should pin down the child count and texts for six, seven and ten labels, the result of tapping the counter, and that binding again after a tap brings the short form back.

@@ -161,18 +161,23 @@
         flLabel.removeAllViews();
         if (list.size() > 0) {
             flLabel.setVisibility(View.VISIBLE);
-            initFlowLayout(flLabel, list);
+            // Every bind starts collapsed, so a reused row never opens the tags of another item.
+            initFlowLayout(flLabel, list, false);
         } else {
             flLabel.setVisibility(View.GONE);
         }
     }
 
+    /** Number of tags a row shows before the rest are folded into a "+N" tag. */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     /**
-     * Adds one styled TextView per string to flowLayout, in list order. Each tag gets 15dp of
-     * space on the right, 10dp above, and 10dp by 5dp of padding inside. It needs the activity
-     * that convert sets.
+     * Adds one styled TextView per string to flowLayout, in list order. Unless showAll is set,
+     * tags beyond MAX_COLLAPSED_TAGS are replaced by a "+N" tag that shows them all when tapped.
+     * Each tag gets 15dp of space on the right, 10dp above, and 10dp by 5dp of padding inside.
+     * It needs the activity that convert sets.
      */
-    private void initFlowLayout(FlowLayout flowLayout, List<String> list) {
+    private void initFlowLayout(final FlowLayout flowLayout, final List<String> list, boolean showAll) {
 
         // One params object is shared by every tag in the loop.
         FlowLayout.MarginLayoutParams lp1 = new FlowLayout.MarginLayoutParams(
@@ -182,10 +187,22 @@
         lp1.rightMargin = DensityUtil.dip2px(activity, 15);
         lp1.topMargin = DensityUtil.dip2px(activity, 10);
         lp1.bottomMargin = DensityUtil.dip2px(activity, 0);
-        for (int i = 0; i < list.size(); i++) {
-            String bean = list.get(i);
+        boolean collapsed = !showAll && list.size() > MAX_COLLAPSED_TAGS;
+        int count = collapsed ? MAX_COLLAPSED_TAGS + 1 : list.size();
+        for (int i = 0; i < count; i++) {
             TextView tv = new TextView(activity);
-            tv.setText(bean);
+            if (collapsed && i == MAX_COLLAPSED_TAGS) {
+                tv.setText("+" + (list.size() - MAX_COLLAPSED_TAGS));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        flowLayout.removeAllViews();
+                        initFlowLayout(flowLayout, list, true);
+                    }
+                });
+            } else {
+                tv.setText(list.get(i));
+            }
             tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));
             tv.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
             tv.setPadding(DensityUtils.dp2px(activity, 10),
